The work circle screen loses track of which feed it is showing. When the screen is reset to the top-level feed, the header still shows the old circle's title. The comment bar also stays open and aimed at an item from the discarded list. The on-screen back button appears for a circle but does nothing when tapped. After a rotation or other recreation, the screen jumps back to the circle it was launched with. The header, the back button, the back key and the comment bar should always match the feed actually shown, including after the screen is recreated.

The screen shows one of two scopes: the top-level feed, or a single circle passed in through the _data extra. The scope lives in currentId. refreshData copies it into extraData[1] so the loaders pick it up. Everything else that depends on the scope is set up once in initViews and never touched again. That covers the title in nameView, whether backLayout is shown, and whether orgNameView is hidden.

run() is the other place the scope changes. It sets currentId to "", closes the old cursor, drops the adapter and refreshes. So after run() the list loads the top-level feed, but nameView still shows item[1] from the launch extra and backLayout is still visible. The screen claims to be in a circle while showing the whole feed.

The back button has a second gap. initViews shows backLayout for a circle, but bindListeners never gives it a click listener, and onClick has no case for R.id.frame_back. Unless the layout wires it some other way, which is probably not the case, tapping it does nothing. The back key works only because onKeyUp handles it directly. onKeyUp also decides exit versus finish by re-reading the intent extra rather than asking the screen what it knows.

The third gap is recreation. Nothing saves currentId. After a reset to the top level, a rotation runs onCreate again, initViews reads _data again, and the circle comes back. Take a screen launched with _data of {"42", "Sales"}. Today, after run(), currentId is "", extraData[1] is "", the title reads "Sales" and the back button is visible but inert. After a rotation, currentId is "42" again and the Sales circle reloads.

The comment bar is the last piece. sendComment posts to whatever circleId and anchorView hold. run() closes the cursor and nulls the adapter but leaves bottomLayout visible with those two fields untouched. The anchor is a row of the discarded list, and list rows are recycled, so that view may soon show another post. A comment typed after the reset still goes to the old item. Its follow-up refresh, through PostCommentCallback calling showItem with the stored view, would also draw against a stale row.

My plan is to make scope a single operation. A private showScope(id, title) sets currentId and currentTitle, hides orgNameView, and writes the title. A null title means the default R.string.work_cricle text. It then shows or hides backLayout. initViews calls it with item[0] and item[1] for a circle, or with "" and null for the top level. run() calls it with "" and null. This keeps the header logic in one place instead of copying the if/else from initViews into run().

The back button's visibility depends on how the screen was opened, not on the current id. I store that once in openedForCircle, computed from the same isEmptyArray check initViews already uses. A screen opened for a circle was pushed by some caller, so leaving it should still return there even after a reset to the top level. Hiding the button after the reset would leave the user with only the hardware key. So in the {"42", "Sales"} example, after run() the title becomes the default feed title and the back button stays.

I also considered driving back behaviour from currentId: top level means confirm exit, a circle means finish. That would make a circle-launched screen that was reset offer to exit the whole app instead of returning to its caller. That is a worse outcome, and it differs from today, where such a screen just finishes. So the exit decision keeps today's meaning, now read from openedForCircle instead of the intent each time.

Back handling moves into navigateBack(), which serves both onKeyUp and a new frame_back case in onClick. backLayout gets this activity as its click listener in bindListeners. The order stays as it is today. An open comment bar is closed first. Otherwise a screen opened for a circle finishes, and the top-level feed calls DialogUtils.confirmExit. onKeyUp keeps its KEYCODE_BACK and getRepeatCount() == 0 condition and still returns true for it. Other keys still go to super.onKeyUp.

Closing the bar becomes closeCommentBar(dropTarget). It hides bottomLayout and asks InputMethodManager to hide the soft keyboard for commentEdit's window. That needs imports for Context and InputMethodManager. When dropTarget is true it also sets circleId and anchorView to null and empties commentEdit. The back key passes false, so closing the bar keeps the draft and the target as it does today. run() passes true, because after a reset the target belongs to a list that no longer exists. circleId starts out null, so sendComment's isBlank check already has to handle null. After a reset, pressing send with an empty target posts nothing. For a top-level screen with the bar open on item "7", run() now leaves the bar hidden, circleId null and the draft empty, where today the bar stays open and send would still post to "7" with an old row as anchor.

For recreation, onSaveInstanceState stores currentId and currentTitle under two private keys. In onCreate, initViews still runs first, so openedForCircle and the launch scope are set. If the saved bundle contains the id key, showScope is called again with the saved values before bindListeners and refreshData. refreshData then copies the restored id into extraData[1], so the loader sees the right scope. I check containsKey rather than a null id, because a top-level title is legitimately null. I do not restore the comment bar or its target: anchorView is a view and cannot be saved, and reopening the bar without it would hand a null anchor to the callbacks. The draft text probably survives anyway through the EditText's own view state, since it has an id.

There are a few edge cases. If _data carries a null title entry, the default feed title now appears instead of blank text. Saved state from a top-level screen restores "" and null, which matches the fresh top-level setup. A one-element _data array still fails on item[1], as it does today. run() used to reset currentId before closing the cursor. It now does so after, which makes no difference because nothing reads the id until refreshData at the end.

The class comment still holds: extraData carries the id to the loaders, and sendComment posts to whatever circleId and anchorView hold. The run() comment needs rewriting to mention closing the comment bar and restoring the header. The old initViews and onKeyUp comments move into the new helpers. The loaders, the scroll listener and the callbacks keep the same fields and package-private methods, so loadList(true) and loadList(false), showItem, and the fields they read are all unchanged.

A test should cover several paths. Launch with {"42", "Sales"}, call run(), and check that nameView shows the default feed title, backLayout is still visible, and extraData[1] is "". Recreate the screen and check the id stays "". Open the bar, press back, and check that the bar hides while circleId is kept. Then call run() and check that circleId and anchorView are null and commentEdit is empty. Finally, click frame_back on a circle screen and check that it finishes.

@@ -8,11 +8,13 @@
 package com.alvivia.acloud.os.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +43,18 @@
 	private FrameLayout photoLayout;
 	private FrameLayout backLayout;
 	private TextView orgNameView;
+	/**
+	 * Title of the scope being shown; null stands for the default feed title.
+	 */
+	private String currentTitle;
+	/**
+	 * Whether the screen was opened for one circle through the _data extra. It decides whether
+	 * the back button is shown and whether leaving returns to the caller or asks to exit.
+	 */
+	private boolean openedForCircle;
+
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_CIRCLE_TITLE = "state_circle_title";
 
 	/**
 	 * The handler and the helper tasks take this activity and read its package-private fields
@@ -101,25 +115,43 @@
 		sendButton = (Button) findViewById(R.id.btn_send);
 		commentEdit = (EditText) findViewById(R.id.edit_comment);
 		listView.setAdapter(null);
+		String[] item = getIntent().getStringArrayExtra("_data");
+		// No _data means the top-level feed: an empty id, no back button and the default title.
+		// Otherwise item[0] is the id and item[1] the title, and the back button stays available
+		// for the life of the screen.
+		openedForCircle = !HtmlTextUtils.isEmptyArray(item);
+		if (openedForCircle) {
+			showScope(item[0], item[1]);
+		} else {
+			showScope("", null);
+		}
+	}
+
+	/**
+	 * Points the screen at one circle, or at the top-level feed when the id is empty, and keeps
+	 * the header in step with it. A null title shows the default feed title. The back button
+	 * follows how the screen was opened, not the scope, because back from a screen opened for a
+	 * circle always returns to its caller.
+	 */
+	private void showScope(String id, String title) {
+		currentId = id;
+		currentTitle = title;
 		UiUtils.setInvisible(orgNameView);
-		Intent intent = getIntent();
-		String[] item = intent.getStringArrayExtra("_data");
-		// No _data means the top-level feed: an empty id, no back button and the default title.
-		// Otherwise item[0] is the id and item[1] the title.
-		if (HtmlTextUtils.isEmptyArray(item)) {
-			currentId = "";
+		if (title == null) {
+			nameView.setText(R.string.work_cricle);
+		} else {
+			nameView.setText(title);
+		}
+		if (openedForCircle) {
+			UiUtils.showView(backLayout);
+		} else {
 			UiUtils.hideView(backLayout);
-			nameView.setText(R.string.work_cricle);
-		} else {
-			nameView.setText(item[1]);
-			currentId = item[0];
-			UiUtils.setInvisible(orgNameView);
-			UiUtils.showView(backLayout);
 		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void bindListeners() {
+		backLayout.setOnClickListener(this);
 		photoLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		listView.setonRefreshListener(new WorkingCircleScrollListener(this));
@@ -138,26 +170,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_circle);
 		initViews();
+		// A saved scope wins over the launch extra, so a feed that was reset to the top level
+		// stays there when the screen is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+			showScope(savedInstanceState.getString(STATE_CIRCLE_ID),
+					savedInstanceState.getString(STATE_CIRCLE_TITLE));
+		}
 		bindListeners();
 		refreshData();
 	}
 
+	/**
+	 * Only the scope is kept. The comment bar and its target are not, since the anchor view
+	 * cannot outlive the list it belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CIRCLE_ID, currentId);
+		outState.putString(STATE_CIRCLE_TITLE, currentTitle);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean consume;
-		// Back first closes an open comment bar. After that, the top-level feed asks the user to
-		// confirm exit, while a circle view just finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (UiUtils.isVisible(bottomLayout)) {
-				UiUtils.hideView(bottomLayout);
-			} else {
-				if (HtmlTextUtils.isEmptyArray(getIntent().getStringArrayExtra(
-						"_data"))) {
-					DialogUtils.confirmExit(this);
-				} else {
-					this.finish();
-				}
-			}
+			navigateBack();
 			consume = true;
 		} else {
 			consume = super.onKeyUp(keyCode, event);
@@ -166,17 +205,52 @@
 	}
 
 	/**
-	 * Resets to the top-level feed. It clears the circle id, closes the old cursor and drops the
-	 * adapter before refreshing, so nothing goes on reading the closed cursor.
+	 * Resets to the top-level feed. It closes the comment bar and forgets its target, closes the
+	 * old cursor and drops the adapter, then clears the circle id and restores the default title
+	 * before refreshing, so nothing goes on reading the closed cursor or commenting on its rows.
 	 */
 	@Override
 	public void run() {
-		currentId = "";
+		closeCommentBar(true);
 		if (adapter != null && adapter.getCursor() != null) {
 			adapter.getCursor().close();
 		}
 		adapter = null;
+		showScope("", null);
 		refreshData();
+	}
+
+	/**
+	 * Shared by the back key and the on-screen back button. Back first closes an open comment
+	 * bar. After that, the top-level feed asks the user to confirm exit, while a screen opened
+	 * for a circle just finishes, even if it has since been reset to the top level.
+	 */
+	private void navigateBack() {
+		if (UiUtils.isVisible(bottomLayout)) {
+			closeCommentBar(false);
+		} else if (openedForCircle) {
+			this.finish();
+		} else {
+			DialogUtils.confirmExit(this);
+		}
+	}
+
+	/**
+	 * Hides the comment bar and the soft keyboard. When dropTarget is set, the targeted item,
+	 * its anchor view and the typed text are forgotten as well, so nothing can be posted to an
+	 * item that is no longer listed.
+	 */
+	private void closeCommentBar(boolean dropTarget) {
+		UiUtils.hideView(bottomLayout);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		}
+		if (dropTarget) {
+			circleId = null;
+			anchorView = null;
+			commentEdit.setText("");
+		}
 	}
 
 	private void sendComment() {
@@ -199,6 +273,9 @@
 			intent.setClass(this, NewCircleMsgActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.frame_back:
+			navigateBack();
+			break;
 		case R.id.btn_send:
 			sendComment();
 			break;
